The broadcast faces page can leave the chat tab in a confusing visual state. If a page arrives that cannot be read, for example one without the `least_recent_updated_at` cursor, the loading dialog stays on screen indefinitely and blocks the tab. Separately, once the "no chats" placeholder has been shown, it is never taken down. If users from the faces source do turn up later, the list and the placeholder appear together. The tab should always leave the loading state when a faces page has been handled, and should never show the placeholder on top of real users.

The listener takes the `faces` array from the response and hands it to `parseTwitterUsers`. After that it reads `least_recent_updated_at` into the controller's cursor. It then branches on whether `controller.twitterUsers` is null. In the non-null branch it calls `showTwitterUsers()` and dismisses the progress dialog if one is showing. In the null branch it may reveal the `R.id.no_chats` layout, turns off scrolling, sets `twitterEnd` and dismisses the dialog. Everything sits inside a try whose outer catch for `JSONException` only prints the stack trace.

There are two visual faults here. The first one is even documented in the code. The comment above `setLeastRecentUpdatedAt` says that a missing cursor throws to the outer catch, "so nothing is shown and the dialog stays up". The same happens if the response has no `faces` key, because `getJSONArray` throws before anything after the verbose log line runs. In either case the user is left looking at a spinner that nothing will ever dismiss from this path. A modal progress dialog that never goes away is worse than an empty list, so the outer catch should also leave the loading state.

The second fault is that the placeholder only ever gets switched on. The comment in the empty branch says the no-chats layout appears only when no user has been shown "from either source". That suggests the other source's listener probably makes the same layout visible under the same condition. So the sequence can be: the other source comes back empty, the placeholder is shown, and then a faces page with users arrives. `showTwitterUsers()` puts those users on screen, but nothing hides the placeholder. On that path the placeholder is outright wrong, because there are now users.

Take a page like `{"faces": [], "least_recent_updated_at": "x"}` with no users displayed yet. Today `twitterUsers` comes back null, the placeholder becomes visible, `twitterEnd` is set and the dialog is dismissed. That stays exactly as it is. Now take `{"faces": [ {…}, {…} ]}` with the cursor missing. `parseTwitterUsers` runs, `getString` throws, and the catch logs it. Today the dialog is still up. Under the new lines the catch dismisses it, and the rest of the outcome is unchanged: no users are shown and `twitterEnd` is not set. Third case: a well-formed page with two users while the placeholder is already visible. Today both are on screen. Under the new lines the placeholder is set to `GONE` right after `showTwitterUsers()`.

The dismissal condition, `progressDialog != null && progressDialog.isShowing()`, already appears twice, and it is about to appear a third time in the catch. I am pulling it into one small private method on the listener so all three paths share it. In the same way, the placeholder lookup moves into a private method that takes a boolean and sets `VISIBLE` or `GONE`. Both the empty branch and the users branch then go through one place. Both methods are private to this package-private class, so the constructor call from `ChatUsersController` is unaffected.

I considered handling the malformed-page case by showing the placeholder, or by setting `twitterEnd`. Both would change the paging state, not just the visuals. The current code deliberately leaves `twitterEnd` and `scrollEnabled` alone when the cursor is missing, and a later scroll may well retry. The only thing this change should touch there is the dialog. For the same reason I am not moving the `setLeastRecentUpdatedAt` read before `showTwitterUsers` or the other way around. The order of parse, cursor and show stays as it is.

For hiding, I use `GONE` rather than `INVISIBLE`. The placeholder is a whole layout and should not keep reserving space above or below the list. The visible path keeps `RelativeLayout.VISIBLE`, as it has today. The new helper checks the result of `findViewById` for null before touching it. The hide path now runs on every page with users, and it should not crash a view that lacks the placeholder. As a side effect, the show path no longer throws a `NullPointerException` if the id is absent. That is the only difference a caller could notice on that path, and it is a softening.

There are two comments to mend. The file header says that "both paths" dismiss the dialog, and it does not mention the placeholder being hidden. It should now say that every path, including a malformed page, dismisses the dialog, and that showing users hides the placeholder. The comment above the cursor read must no longer claim that the dialog stays up; it should say that the catch dismisses it. The comment in the empty branch about "either source" stays true as written. The duplicated log lines in the empty branch I leave alone, since they are not what this task is about.

An edge case worth stating: `controller.rootView` is used the same way as before. If it could be null when a page arrives, the old visible path would already have failed, so I am not adding a guard for it. Also, the outer catch now dismisses the dialog even when the exception comes from `response.toString(4)` in the verbose log line. That is the right outcome, because nothing else will dismiss it either.

A test should pin down three things. First, a response missing `least_recent_updated_at` leaves `progressDialog.isShowing()` false and `twitterEnd` false. Second, a non-empty faces page with the `no_chats` view already `VISIBLE` ends with that view `GONE` and the dialog dismissed. Third, an empty page with no displayed users still ends with the view `VISIBLE`, `twitterEnd` true and `ChatTabFragment.scrollEnabled` false, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Handles a page from the broadcast faces endpoint: it takes the "faces" array, passes it to
  * parseTwitterUsers and advances the controller's leastRecentUpdatedAt cursor. It then either
- * shows the users or, on an empty page, marks the faces source finished, and both paths dismiss
- * the progress dialog when it is showing.
+ * shows the users, hiding the no-chats placeholder, or, on an empty page, marks the faces source
+ * finished. Every path, including a malformed page, dismisses the progress dialog when it is showing.
  */
 package com.zaldeto.vuqio.controller;
 
@@ -28,6 +28,25 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Hides the loading dialog if it is still on screen.
+	 */
+	private void dismissProgressDialog() {
+		if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
+			controller.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides the "no chats" placeholder of the chat tab.
+	 */
+	private void setNoChatsVisible(boolean visible) {
+		RelativeLayout layout = (RelativeLayout) controller.rootView.findViewById(R.id.no_chats);
+		if (layout != null) {
+			layout.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 	    try {
@@ -52,37 +71,35 @@
 	    	Log.i("ControllerChat","users TW  :" + users.toString());
 			controller.parseTwitterUsers(users);
 		    // Read after parsing; a missing least_recent_updated_at throws to the outer catch, so
-		    // nothing is shown and the dialog stays up.
+		    // nothing is shown, but the catch still dismisses the dialog.
 		    controller.setLeastRecentUpdatedAt(response.getString("least_recent_updated_at"));
 
 	    	// null here means the page was empty, as parseTwitterUsers sets it.
 	    	if (controller.twitterUsers != null) {
-            controller.showTwitterUsers();
-	                
-			if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
-				controller.progressDialog.dismiss();
-			}
+	    		controller.showTwitterUsers();
+	    		// Users are on screen now, so a placeholder left by an earlier empty page goes away.
+	    		setNoChatsVisible(false);
+	    		dismissProgressDialog();
 	    	} else {
 	            Log.d( ChatUsersController.TAG, "total_users a null" );
 	    		// The no-chats layout appears only when no user has been shown from either source.
 	    		if (controller.displayedUsers == null || controller.displayedUsers.isEmpty()){
 		    		Log.d( ChatUsersController.TAG, "total_users a null" );
-		    		RelativeLayout layout = (RelativeLayout) controller.rootView.findViewById(R.id.no_chats);
-		    		layout.setVisibility(RelativeLayout.VISIBLE);
+		    		setNoChatsVisible(true);
 		    	}
 	    		
 	    		//deactivates the loading
 	    		
 	    		ChatTabFragment.scrollEnabled = false;
 	    		controller.twitterEnd = true;
-	    		if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
-	    			controller.progressDialog.dismiss();
-	    		}
+	    		dismissProgressDialog();
 	    	}   
 		    
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed page still ends the load, so the spinner must not block the tab.
+			dismissProgressDialog();
 		}
 
 	}
